The actions panel is meant to show notifications above the shortcuts, but the shown order depends only on each entry's `sortIndex` and `sortKey`. A notification whose `sortIndex` is higher than a shortcut's ends up below or between the shortcuts, so every caller has to pick indexes that happen to work.

Placeholders should always come before items, whatever their sort values. Within each group the present order must stay. An item present in both lists should appear once in each group. The empty entry should still be shown only when both lists are empty, and callers should not have to change.

The adapter keeps two lists, `placeholders` and `items`, and `rebuildList` joins them with the placeholders first. That joined order looks deliberate, but it does not decide what the user sees. The result goes into a `SortedList`, which sorts everything again with the callback's `compare`. The header comment says as much: display order comes from the comparator, not from the order in which the lists are joined.

The comparator knows nothing about which list an entry came from. It casts both arguments to `SortableItem`, subtracts one `sortIndex` from the other, and falls back to `sortKey` when the indexes are equal. The origin of each `AppItem` is lost as soon as `rebuildList` adds it to the buffer, and nothing later can recover it. That loss is the real cause, because the grouping exists in the fields and disappears on the way to the screen.

A concrete case shows it. Take placeholders with `sortIndex` 5 and 0, and items with `sortIndex` 2 and 7. Today the comparator puts them in the order 0, 2, 5, 7, so one shortcut sits between the two notifications. Comparing the placeholder at 5 with the item at 2 gives 3, a positive number, which places the notification after the shortcut. With grouping, the order should be 0, 5, 2, 7: both notifications, then both shortcuts.

Callers can work around this with low indexes. `ActionsManager` passes -1 when it builds a `GroupedNotificationItem` for `updateItem`, which is probably meant to put that notification at the top. It also calls `setItems` with whole lists, and whether every element there has a low enough index still has to be checked. I prefer that the adapter guarantee the grouping, because it is the only place that holds both lists.

One option is to shift the sort values, for example by subtracting a large offset from each placeholder's `sortIndex`. I reject that because the offset has to be larger than any index in use, which nothing here enforces, and the comparator subtracts plain values, so large offsets bring overflow closer. It would also mean changing or copying the caller's objects.

Another option is to have `compare` check whether an `AppItem` is contained in `placeholders`. That makes the comparator depend on a mutable field. During `replaceAll` the `SortedList` compares old entries with new ones, and by then `placeholders` already holds the new list. An old notification that has just been dropped would be classified as a shortcut halfway through the comparison, and the old data would no longer look sorted. The group has to be fixed when the entry is created and has to travel with it.

So each `AppItem` gets wrapped in a small private `Entry` that records its `Section`. `Section` is an enum whose declaration order is the order on screen: `PLACEHOLDERS`, `ITEMS`, `EMPTY`. The comparator first compares sections and returns that result if it is not zero. Only entries of the same section reach the existing `sortIndex` and `sortKey` arithmetic, which I keep exactly as it is, so the order inside each group does not change.

In the example, the placeholder at 5 against the item at 2 now gives -1, because `PLACEHOLDERS` is declared directly before `ITEMS`, and the indexes are never read. The item at 2 against the item at 7 still gives -5, as it does today.

Wrapping changes the element type of the `SortedList`, and I do not want every method that indexes `differ` to unwrap an `Entry`. I therefore put the `SortedList` and its callback inside a private inner class, `SectionedList`, which offers `get`, `size` and `replaceAll`. Its `get` returns the `AppItem`, so code that reads `differ[newPosition]` keeps its meaning. Only `rebuildList` has to know about sections. Since that `get` declares a non-null `AppItem`, the safe call in `applyManagerState` has no purpose any more and becomes a plain call.

The `EmptyItem` needs some thought. Today it goes through the same cast to `SortableItem` whenever it is compared with something already in the list. With its own section, a comparison with a placeholder or an item is settled before any cast. The remaining case is a rebuild while the panel is already empty, where the old `EmptyItem` meets a new one. Only one is ever placed in the list, so `compare` returns 0 for that pair, and `isSameItem` then decides whether they match.

`rebuildList` becomes a little simpler. It maps each list into entries with the matching section, and if the result is empty it adds one `EmptyItem` entry. The condition for showing it is the same as the present `bufferSize == 0`. The `replaceAll` call stays, so a rebuild still reports only differences, and the four notification methods forward the same positions and counts as before.

One consequence is worth stating. If the same item is in both lists with equal sort values, the present comparator returns 0 for the pair, and when `isSameItem` also matches, the `SortedList` keeps only one. With sections the two entries are never equal, so the item appears in both groups. I think that is right, since each list is a separate request to show it, and a notification is unlikely to be the same item as a shortcut. Likewise, an entry that moves from one list to the other is reported as a removal and an insertion.

The initialisation order still matters. The `init` block calls `rebuildList`, which uses `differ`, so `differ` must still be declared above it. The inner class creates its `SortedList` while it is being constructed, which means that the list is ready as soon as `differ` is assigned. The existing warning above `init` therefore remains correct. The header comment about display order does not, and it has to describe the section rule instead. `addItem` and `setPlaceholders` also deserve a sentence each on where their entries land.

A test should pin down the mixed case above, with placeholders at 5 and 0 and items at 2 and 7, and check the order 0, 5, 2, 7. It should then call `addItem` with a `sortIndex` below every placeholder and check that the new item still comes after them. Further cases are going from a filled list to an empty one and back, rebuilding twice while empty, and giving both lists an equal item. A repeated rebuild with equal content should still send no notifications.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a SortedList of AppItems built from two lists, placeholders and then
  * items, or from a single EmptyItem when both are empty. Every change to either list goes through
  * rebuildList, whose replaceAll lets the SortedList compare old and new contents and report only
- * the differences through its callback. Display order comes from the comparator, not from the
- * order in which the lists are joined. Binding, view types, clicks and long clicks are handed to
+ * the differences through its callback. Each AppItem is held with the section it came from, and
+ * the comparator orders by section first, so placeholders stay above items whatever their
+ * sortIndex. Binding, view types, clicks and long clicks are handed to
  * the AppItem at the holder's current adapter position.
  */
 package unnamed
@@ -17,8 +18,9 @@
 import unnamed.Tile.TileViewHolder
 
 /**
- * This recycler view adapter shows the placeholder items and the items through a
- * [SortedList] of [AppItem]s, or a single [EmptyItem] when there are none.
+ * This recycler view adapter shows the placeholder items and, always below them, the items.
+ * Each of the two groups is sorted on its own through a [SortedList]. A single [EmptyItem] is
+ * shown when there are none.
  */
 internal class ActionsAdapter constructor(
     private val context: AppComponent,
@@ -29,47 +31,69 @@
     private var items = items
     private var placeholders: List<AppItem> = listOf()
 
-    /**
-     * Holds the shown list. Its callback turns each insert, removal, move or change into the
-     * matching adapter notification, so no other method here calls notify directly.
-     */
-    private val differ = SortedList<AppItem>(
-        AppItem::class.java,
-        object : SortedList.Callback<AppItem>() {
-            // Orders by sortIndex, then by sortKey when the indexes tie. For example, sortIndex 1
-            // against 3 gives -2, so item1 sorts first. Every AppItem placed here must also be a
-            // SortableItem, or the cast throws.
-            override fun compare(item1: AppItem, item2: AppItem): Int {
-                val s1 = item1 as SortableItem
-                val s2 = item2 as SortableItem
-                val index = s1.sortIndex - s2.sortIndex
-                return if (index == 0) s1.sortKey - s2.sortKey else index
-            }
-
-            override fun onInserted(position: Int, count: Int) {
-                notifyItemRangeInserted(position, count)
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                notifyItemRangeRemoved(position, count)
-            }
-
-            override fun onMoved(fromPosition: Int, toPosition: Int) {
-                notifyItemMoved(fromPosition, toPosition)
-            }
-
-            override fun onChanged(position: Int, count: Int) {
-                notifyItemRangeChanged(position, count)
-            }
-
-            // Only asked for entries that isSameItem matched; a false result is reported through
-            // onChanged.
-            override fun areContentsTheSame(item1: AppItem, item2: AppItem): Boolean =
-                item1.isSameContent(item2)
-
-            override fun areItemsTheSame(item1: AppItem, item2: AppItem): Boolean =
-                item1.isSameItem(item2)
-        })
+    /** The groups of the shown list. Their declaration order is their order on screen. */
+    private enum class Section { PLACEHOLDERS, ITEMS, EMPTY }
+
+    /** An [AppItem] with the group it is shown in, fixed when the entry is created. */
+    private class Entry(val section: Section, val item: AppItem)
+
+    /**
+     * Holds the shown list as entries and hands out their [AppItem]s, so only rebuildList deals
+     * with sections. Its callback turns each insert, removal, move or change into the matching
+     * adapter notification, so no other method here calls notify directly.
+     */
+    private inner class SectionedList {
+        private val sorted = SortedList<Entry>(
+            Entry::class.java,
+            object : SortedList.Callback<Entry>() {
+                // Orders by section, then by sortIndex, then by sortKey when the indexes tie. For
+                // example, a placeholder with sortIndex 3 sorts before an item with sortIndex 1.
+                // Every AppItem except the EmptyItem must also be a SortableItem, or the cast
+                // throws.
+                override fun compare(entry1: Entry, entry2: Entry): Int {
+                    val section = entry1.section.compareTo(entry2.section)
+                    if (section != 0) return section
+                    // Only one EmptyItem is shown, so two of them meet only on a rebuild.
+                    if (entry1.section == Section.EMPTY) return 0
+                    val s1 = entry1.item as SortableItem
+                    val s2 = entry2.item as SortableItem
+                    val index = s1.sortIndex - s2.sortIndex
+                    return if (index == 0) s1.sortKey - s2.sortKey else index
+                }
+
+                override fun onInserted(position: Int, count: Int) {
+                    notifyItemRangeInserted(position, count)
+                }
+
+                override fun onRemoved(position: Int, count: Int) {
+                    notifyItemRangeRemoved(position, count)
+                }
+
+                override fun onMoved(fromPosition: Int, toPosition: Int) {
+                    notifyItemMoved(fromPosition, toPosition)
+                }
+
+                override fun onChanged(position: Int, count: Int) {
+                    notifyItemRangeChanged(position, count)
+                }
+
+                // Only asked for entries that isSameItem matched; a false result is reported
+                // through onChanged.
+                override fun areContentsTheSame(entry1: Entry, entry2: Entry): Boolean =
+                    entry1.item.isSameContent(entry2.item)
+
+                override fun areItemsTheSame(entry1: Entry, entry2: Entry): Boolean =
+                    entry1.item.isSameItem(entry2.item)
+            })
+
+        operator fun get(position: Int): AppItem = sorted[position].item
+
+        fun size(): Int = sorted.size()
+
+        fun replaceAll(entries: List<Entry>) = sorted.replaceAll(entries)
+    }
+
+    private val differ = SectionedList()
 
     /**
      * Must stay below differ because Kotlin runs initializers in textual order; placed above it,
@@ -80,14 +104,12 @@
     }
 
     private fun rebuildList() {
-        val bufferSize = placeholders.size + items.size
-        val outputList = if (bufferSize == 0) {
-            listOf(EmptyItem(context))
-        } else {
-            ArrayList<AppItem>(bufferSize).apply {
-                addAll(placeholders)
-                addAll(items)
-            }
+        // The section is recorded here because the joined list no longer tells the two apart.
+        val outputList = ArrayList<Entry>(placeholders.size + items.size + 1)
+        placeholders.mapTo(outputList) { Entry(Section.PLACEHOLDERS, it) }
+        items.mapTo(outputList) { Entry(Section.ITEMS, it) }
+        if (outputList.isEmpty()) {
+            outputList.add(Entry(Section.EMPTY, EmptyItem(context)))
         }
         // replaceAll keeps entries matched by areItemsTheSame and reports only what differs, so a
         // rebuild with equal content sends no notifications.
@@ -101,7 +123,8 @@
 
     /**
      * Replaces the placeholder list rather than adding to it. An empty list removes every
-     * placeholder, and if items is also empty the EmptyItem is shown.
+     * placeholder, and if items is also empty the EmptyItem is shown. Placeholders are sorted
+     * only among themselves and always come before the items.
      */
     public fun setPlaceholders(items: List<AppItem>) {
         this.placeholders = items
@@ -125,6 +148,7 @@
 
     fun addItem(item: AppItem) {
         // Goes into items, so the next rebuildList keeps it, and a shown EmptyItem is replaced.
+        // It lands below every placeholder, even with a lower sortIndex.
         items = items + item
         rebuildList()
     }
@@ -194,7 +218,7 @@
         val newPosition = holder.adapterPosition
         if (newPosition != RecyclerView.NO_POSITION) {
             val item = differ[newPosition]
-            item?.applyManagerState(newPosition, state)
+            item.applyManagerState(newPosition, state)
         }
     }
 
